Sections in our grouped lists always show every row, so a screen with long groups makes the user scroll past all of them to reach a later header, and tapping a header does nothing. Screens should be able to opt in to collapsible sections: headers become tappable, a section's rows can be hidden or shown again, and the row drawing code can tell whether a section is closed. Counts and item lookups must follow what is on screen, while the stored list stays complete. Closed sections should survive a data reload. Screens that don't opt in must behave exactly as now.

The adapter today is a direct window onto one list. getCount returns items.size(), getItem indexes into items with the same position, and the notes at the top of the class say that headers are unclickable. Nothing sits between the stored list and the positions the list view sees, so a section cannot be shown without its rows. A screen that wants this has to cut rows out of its own data and put them back later, which mixes display state into the model.

I want the hiding to live here because this class already knows what a section is: isSectionHeader decides from the view type, and a section is a header plus the rows up to the next header. Every subclass supplies those types already, so none of them has to describe its sections a second time. CatalogAdapter and SectionKeyValueAdapter override isSectionHeader, and since I ask that method rather than compare the type with 0, their idea of a header is respected.

The shape I settle on is a second list, visibleItems, which is null while nothing is collapsed. getCount and getItem pick visibleItems when it exists and items otherwise. With null as the normal state, a screen that never opts in reads the same list through the same expressions as now, including the null result when no list is set and the last item for positions past the end. Even the awkward corner stays: asking for an item of an empty list still fails on index -1, and I leave that alone because it has nothing to do with collapsing.

The alternative the code suggests is to remove rows from items itself and remember them elsewhere. I reject it because getItems hands that very list to callers and setItems receives it from them; shrinking it would alter data the screen still owns. Another option is to keep every position and have createView return an empty view for hidden rows. That leaves getCount too large, may leave divider lines behind, and pushes the work into every subclass.

Building the visible list has one trap. getItemViewType takes a position, and subclasses probably answer it by calling getItem with that position. If an older visibleItems were still in force during the walk, position 3 would resolve to the wrong object. So the rebuild first sets visibleItems to null, which makes positions match the full list, then walks items, keeps every header, and keeps a row only when the header above it is open. Rows that come before any header have nothing to collapse them and always stay.

Take a list of H1, a, b, H2, c, where H1 and H2 are headers. Today getCount is 5 and getItem(1) is a, whatever the user does. With collapsing enabled and H1 toggled at position 0, the walk keeps H1, drops a and b, keeps H2 and c, so getCount is 3, getItem(1) is H2 and getItem(2) is c. Toggling position 0 again empties the set of closed headers, visibleItems goes back to null, and getCount is 5 once more. The stored list holds five entries throughout.

Clicks are the second half. For H1 in that list, isEnabled(0) ends in isSelectable today and, by the rule stated at the top of the class, a header is not clickable. Under the new code a header answers true once the screen has turned collapsing on, and falls through to isSelectable otherwise. Rows always fall through, so their rule is untouched. CategorySectionAdapter overrides isEnabled itself, so if that screen ever opts in it has to let headers through on its own; I accept that, since overriding is a deliberate choice there.

Closed sections are remembered by header object rather than by position. A position is only good until the data changes, whereas the header travels with its section. I use an ordinary HashSet, so equality decides. After a reload, a header that equals the earlier one stays closed; a header type without its own equals is a new object, and its section opens again. The other consequence is that two equal headers in one list close together, and I note that beside the toggle. An identity set would avoid it but would forget every closed section on each reload that creates fresh objects, which is the worse trade.

Headers that disappear from the data should not linger in that set, so the rebuild keeps only those the current list still contains. When the list is null I skip this step, because a screen may well clear its list while loading and set a new one right after; the closed state then survives the gap. With items null, getCount is 0 and getItem is null, just as today.

Staleness is the remaining risk of a second list. A caller can change the list it got from getItems in place and then call notifyDataSetChanged, which works today because getCount reads that list directly. To keep it working with sections closed, notifyDataSetChanged rebuilds the visible list before passing the call on. setItems rebuilds as well, but still does not notify, so its comment about callers refreshing the list view remains true. When nothing is closed the rebuild returns almost at once and never asks for a view type.

Toggling and switching the feature off both change the count, and a list view that finds a changed count without being told throws. Both therefore go through notifyDataSetChanged, and switching off does so only when some section was closed. A toggle aimed at a row, or made while the feature is off, is ignored, so a click listener can forward a position without checking it first. The class does not register a listener itself; the screen calls the toggle, which leaves it free to decide what else a header tap does.

The subclasses that look at neighbours mostly benefit without change. ClassRatingFragment compares a position with getCount() - 1, and CategorySectionAdapter reads getItem(position + 1); both then see the neighbour that is really on screen. Code that indexes getItems() with a list position would go wrong on a screen that opts in, so I document that getItems includes hidden rows. Whether any such screen does this still has to be checked when it adopts the feature. The class notes at the top also need correcting, since headers are no longer always unclickable.

A test should use a small subclass with the five-item list above. It should pin down the counts and items before and after a toggle, the untouched stored list, a toggle on a row having no effect, and isEnabled for a header with the feature off and on. It should also replace the list with one holding an equal header and expect the section to remain closed, append a row to the closed section in place and notify, expecting the count to stay at 3, and finally switch the feature off and expect every item back.

@@ -3,7 +3,9 @@
  * rows. getView calls the subclass's createView, then picks a background for rows through
  * getItemBackground; headers keep their own background. The last flag is true when the next item
  * is also a row, and for the final item when dividerAfterLast holds. isEnabled makes headers
- * unclickable, and rows stay clickable while selectable is true.
+ * unclickable unless collapsible is true, and rows stay clickable while selectable is true.
+ * Positions always refer to the shown items: the rows of a collapsed section are left out of
+ * getCount and getItem, while getItems keeps the full list.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -13,7 +15,10 @@
 
 import cn.soldalix.groups.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 带分类的列表适配器基类 */
 public abstract class SectionListAdapter extends BaseAdapter {
@@ -23,6 +28,14 @@
 
 	private boolean selectable = true;
 
+	private boolean collapsible = false;
+
+	/** Header items of the collapsed sections. */
+	private final Set<Object> collapsedHeaders = new HashSet<Object>();
+
+	/** The items without the rows of collapsed sections, or null while nothing is collapsed. */
+	private List<Object> visibleItems;
+
 
 	protected boolean isDividerAfterLast() {
 		return dividerAfterLast;
@@ -37,14 +50,16 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		List shown = visibleItems != null ? visibleItems : items;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		List shown = visibleItems != null ? visibleItems : items;
 		// Returns null when no list is set, and the last item for positions past the end.
-		return items == null ? null
-				: (i >= items.size() ? items.get(items.size() - 1) : items
+		return shown == null ? null
+				: (i >= shown.size() ? shown.get(shown.size() - 1) : shown
 						.get(i));
 	}
 
@@ -122,6 +137,10 @@
 	@Override
 	public boolean isEnabled(int position) {
 		int type = getItemViewType(position);
+		// A header has to receive clicks before its section can be toggled by tapping it.
+		if (collapsible && isSectionHeader(type)) {
+			return true;
+		}
 		return isSelectable(position, type);
 	}
 
@@ -129,8 +148,73 @@
 		// Stores the list without notifyDataSetChanged, so callers refresh the list view
 		// themselves.
 		this.items = items;
-	}
-
+		rebuildVisibleItems();
+	}
+
+	/**
+	 * True lets sections be collapsed and makes their headers clickable. False, the default,
+	 * shows every section in full.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && !collapsedHeaders.isEmpty()) {
+			collapsedHeaders.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Collapses or expands the section whose header is at position; rows are ignored. */
+	public void toggleSection(int position) {
+		if (!collapsible || !isSectionHeader(getItemViewType(position))) {
+			return;
+		}
+		Object header = getItem(position);
+		// Headers are compared with equals, so equal headers collapse together.
+		if (!collapsedHeaders.remove(header)) {
+			collapsedHeaders.add(header);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** True for the header of a collapsed section, so createView can draw it differently. */
+	public boolean isSectionCollapsed(int position) {
+		return isSectionHeader(getItemViewType(position))
+				&& collapsedHeaders.contains(getItem(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place since the visible items were picked.
+		rebuildVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		// getItemViewType works on shown positions, so everything is shown during the walk.
+		visibleItems = null;
+		if (items == null) {
+			return;
+		}
+		collapsedHeaders.retainAll(items);
+		if (collapsedHeaders.isEmpty()) {
+			return;
+		}
+		List<Object> shown = new ArrayList<Object>();
+		boolean collapsed = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			boolean header = isSectionHeader(getItemViewType(i));
+			if (header) {
+				collapsed = collapsedHeaders.contains(item);
+			}
+			if (header || !collapsed) {
+				shown.add(item);
+			}
+		}
+		visibleItems = shown;
+	}
+
+	/** Returns the full list, including the rows of collapsed sections. */
 	public List getItems() {
 		return items;
 	}
